When a request fails fast, for example because the device is offline or the connection is refused, the retries fire back to back within milliseconds and all fail the same way. Failed tries should be spaced out so a brief network glitch can clear.

The loop in `request` runs up to `tries` attempts and stops at the first one that yields a parsed answer. Each failed attempt falls straight into the next. A slow failure is bounded by `timeoutSeconds`, but a fast one, such as an unreachable network, a refused connection or a DNS error, throws at once. The next try then starts immediately and almost certainly meets the same condition. The start screen asks for request 10011 with three tries and a one-second timeout. Offline, those three tries can all fail in a few milliseconds before `onError` arrives, so the extra tries buy nothing.

The retries need a pause between them. I could add a delay parameter to `request`, but every caller passes the same positional arguments. A fixed pause kept in one class-level constant, `RETRY_PAUSE_MILLIS` at one second, covers the need without touching any call site. The request already runs on its own worker thread, so sleeping there never blocks the main thread. The callback is still posted through `mainHandler` afterwards, as before.

The pause goes at the top of the loop body and only when `i > 0`. The loop condition already stops once `response` is set, so the pause only happens after a failed try and before another one. There is never a pause before the first attempt or after the last. Callers with `tries` of 1, like the login, feedback and news detail requests, behave exactly as today. If the worker thread is interrupted during the pause, I restore the interrupt flag and break out. `response` is still null, so the error callback is delivered as it is now. The javadoc on `request` gains a mention of the pause so it stays accurate.

For the 10011 request offline, today three attempts happen back to back and `onError` follows almost immediately. With the change, the attempts start at about 0 s, 1 s and 2 s, and `onError` arrives after roughly two seconds. If the second attempt succeeds, `onSuccess` arrives after about one second plus that request's own time. A test should check that a single-try request never sleeps, that N tries that all fail sleep N−1 times, and that an early success skips the remaining pauses.

@@ -23,6 +23,8 @@
 public class HttpRequester {
 
     private static final HttpRequester instance = new HttpRequester();
+    /** Pause after a failed try before the next one starts. */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpRequester getInstance() {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Tries up to tries times, each waiting at most timeoutSeconds. onSuccess gets the server's
+     * Tries up to tries times, each waiting at most timeoutSeconds, with a pause of
+     * RETRY_PAUSE_MILLIS between a failed try and the next. onSuccess gets the server's
      * answer; onError comes when no try got one.
      */
     public void request(Context context, final Map<String, String> params, final ResponseCallback callback,
@@ -41,6 +44,14 @@
             public void run() {
                 ApiResponse response = null;
                 for (int i = 0; i < tries && response == null; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(RETRY_PAUSE_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     try {
                         JSONObject answer = JSON.parseObject(post(serverUrl, params, timeoutSeconds * 1000));
                         response = new ApiResponse(requestCode, answer.getBooleanValue("success"), answer.get("data"));
